Playback on the ringtone list behaves like a one-way switch and is easy to get stuck in. If one row is playing, tapping another row only shows "Please Pause the running song" instead of switching to it. Pausing and then pressing play again reloads the clip and starts it from the beginning. When a clip finishes, its row keeps showing the pause icon, and every other row keeps refusing to play. A playing row that scrolls out of view and back loses its icon and its progress. The list should switch, resume, finish and redraw the way a user expects.

Today the click listener in getView decides what to do from two fields, pos and isPlaying. If the tapped row differs from pos while isPlaying is true, it shows the "Please Pause the running song" toast and does nothing else. If the tapped row is pos while isPlaying is true, it pauses the player, sets the icon to play, and clears mPlayingPosition and mBarToUpdate. Otherwise it releases the old player, creates a new one from the row's URL, and arms onBufferingUpdate and the 500 ms poll. So playback can only move forward along one path: play, pause, then reload.

That path breaks in several ways. onCompletion is empty, so a clip that runs to its end leaves isPlaying true, mPlayingPosition set, and the row showing the pause icon. From that moment every tap on another row hits the toast branch. The only way out is to tap the finished row itself, which calls pause on a completed player and then needs a second tap to reload. Pausing also loses the play position, because the "nothing is playing" branch always goes through MediaPlayer.create. The old comment says this outright: a paused row restarts from the beginning.

Scrolling is broken too. getView inflates a new row every time and ignores the view it is handed. When the playing row comes back into view, its new button shows the layout's default icon and its new bar shows zero. mBarToUpdate and img_view still point at the old, detached views, so the visible row never moves and onBufferingUpdate changes a button nobody sees.

I want the active row to be something the activity knows on its own, not something read back from pos and isPlaying. The existing mPlayingPosition already means "this row is playing or buffering". I am adding a second sentinel-guarded field, mPausedPosition, for "this row is paused and its player is kept". At most one of the two holds a row at a time, and both use NOT_PLAYING when empty. The click listener then reads naturally. Tapping the playing row pauses it. Tapping the paused row, with the player still present, resumes it. Tapping any other row stops and resets whatever is active, then loads the new clip. pos and isPlaying keep their meaning, last clicked row and currently playing, so code that inherits these fields still finds them kept up to date.

I am moving the three actions into small methods on CustomAdapter: startPlayback, pausePlayback, resumePlayback, and a stopActiveRow that resets the active row's icon to play and its bar to zero. They live in the adapter because startPlayback registers CustomAdapter.this as the buffering and completion listener, exactly as the old branch did. startPlayback is the old third branch almost line for line, with the same dots icon, release, create, null check with the "Could not play this song" toast, listener registration, and arming of mPlayingPosition, mBarToUpdate and the poll. onCompletion then simply calls stopActiveRow, since a finished clip needs exactly the same reset as a row being replaced.

For resuming, I keep the paused player rather than recreating it and seeking. The old code already releases and recreates on every start, so keeping the instance alive between pause and resume costs nothing extra. It also avoids buffering the clip again, and start() is valid on a paused player. onPause still releases only while mPlayingPosition is set. A paused row therefore keeps its player when the screen goes to the background, and onDestroy still releases it.

Pausing has one edge. The row shows dots and mPlayingPosition is already set before onBufferingUpdate has called start. Tapping it in that window used to call pause on a player that was only prepared, which MediaPlayer does not allow. pausePlayback now calls pause only when mediaPlayer.isPlaying() is true. In both cases the row is recorded as paused, and a later resume calls start, which is valid from the prepared state as well.

pausePlayback no longer nulls mBarToUpdate. It keeps pointing at the paused row's bar so that stopActiveRow can zero it when another row takes over. The poll still stops after a pause, because PlaybackUpdater requires mPlayingPosition to differ from NOT_PLAYING and pause clears it. Its comment about stopping once playback is paused therefore stays true. Every start and resume now removes a pending mProgressUpdater before posting it again. Without that, pausing and resuming within 500 ms would leave two poll loops running. stopActiveRow and onPause remove it as well.

The percentage calculation moves from the poll into a progressPercent method on the activity, together with its worked comment: 15000 ms of 30000 ms gives 50. getView needs the same number to redraw a rebuilt row. After setting the tag, getView checks whether the row index equals mPlayingPosition or mPausedPosition. If it does, it moves img_view and mBarToUpdate to the new views and sets the bar from progressPercent(). It then picks the icon: play for the paused row, pause if the player is running, dots if it is still buffering. When either position is set, mediaPlayer is non-null, because both are set only after a successful create and are cleared before the next create. I considered reusing the convertView ListView passes in, but a reused view would carry the shared img_view and mBarToUpdate into an unrelated row. Rebinding to fresh views avoids that class of bug completely.

Take three rows and start row 0. Today, tapping row 1 shows the toast and row 0 keeps playing. After the change, row 0's icon becomes play and its bar goes to 0, the old player is released, and row 1 shows dots until buffering passes 2 percent. The toast text "Please Pause the running song" disappears from this screen, and that is deliberate.

Now take a 30000 ms clip on row 0, paused at 15000 ms with the bar at 50. Today the next tap recreates the player, so the clip restarts at 0 ms behind the dots icon. After the change the same player resumes at 15000 ms, the icon goes straight to pause, and the poll moves the bar on from 50. If the clip then plays to its end, onCompletion resets row 0 to the play icon with an empty bar. Tapping row 0 or row 1 afterwards takes the load branch, because both positions are NOT_PLAYING.

Comments that would become false are updated as well. The class header, the sentinel comment (getView now tests against it too), the onPause comment, the img_view and pos notes, and the three branch comments in the listener all describe the new behaviour.

A test should pin four things. Tapping a second row while one plays starts the second and resets the first row's icon and bar. Pause followed by play keeps the player instance and its position. Firing completion returns the row to play and lets another row start. Rebuilding the active row through getView restores its icon and bar.

@@ -1,10 +1,12 @@
 /*
  * Loads ringtone names and audio URLs from the ringtone endpoint and lists them. Each row's button
- * toggles playback of its URL through one shared MediaPlayer. The fields pos, isPlaying,
- * mPlayingPosition, mBarToUpdate and img_view together track the single active row. Playback
- * actually starts in onBufferingUpdate, and PlaybackUpdater polls every 500 ms to move that row's
- * progress bar. If the screen pauses while something plays, the player is released and the
- * activity finishes.
+ * plays, pauses and resumes its URL through one shared MediaPlayer, and pressing another row's
+ * button stops the active row and switches to the new one. The fields pos, isPlaying,
+ * mPlayingPosition, mPausedPosition, mBarToUpdate and img_view together track the single active
+ * row, and getView restores that row's icon and progress whenever the list rebuilds it. Playback
+ * of a new clip starts in onBufferingUpdate, PlaybackUpdater polls every 500 ms to move the
+ * playing row's progress bar, and onCompletion returns a finished row to its play state. If the
+ * screen pauses while something plays, the player is released and the activity finishes.
  */
 package com.zenvarex;
 
@@ -62,19 +64,27 @@
 
     private Handler mHandler = new Handler();
     /**
-     * The sentinel -1 means nothing is playing. onPause, PlaybackUpdater and onBufferingUpdate all
-     * test against it.
+     * The sentinel -1 means nothing is playing. onPause, PlaybackUpdater, onBufferingUpdate and
+     * getView all test against it.
      */
     private static final int NOT_PLAYING = -1;
     private int mPlayingPosition = NOT_PLAYING;
+    /**
+     * The row whose clip is paused and kept in mediaPlayer so that its next click resumes from the
+     * same point. It is NOT_PLAYING while a row plays or nothing has been paused. At most one of
+     * mPlayingPosition and mPausedPosition holds a row at any time.
+     */
+    private int mPausedPosition = NOT_PLAYING;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This only acts while a row is active. The player is released and the screen closed, so
-        // playback does not continue in the background.
+        // This only acts while a row is playing or buffering. The player is released and the
+        // screen closed, so playback does not continue in the background. A paused row keeps its
+        // player, which onDestroy releases.
         if (mPlayingPosition != NOT_PLAYING) {
             mPlayingPosition = NOT_PLAYING;
+            mHandler.removeCallbacks(mProgressUpdater);
             mediaPlayer.release();
             finish();
         }
@@ -91,16 +101,22 @@
         @Override
         public void run() {
             // The loop stops rescheduling itself once playback is paused or no bar is set.
-            // Progress is a percentage: a position of 15000 ms in a 30000 ms clip gives
-            // 15000*100/30000 = 50. The multiply comes before the divide so integer division does
-            // not truncate the result to 0.
             if (mPlayingPosition != NOT_PLAYING && mBarToUpdate != null) {
-                mBarToUpdate.setProgress(mediaPlayer.getCurrentPosition() * 100/ mediaPlayer.getDuration());
+                mBarToUpdate.setProgress(progressPercent());
                 mHandler.postDelayed(this, 500);
             }
         }
     }
     private PlaybackUpdater mProgressUpdater = new PlaybackUpdater();
+
+    /**
+     * Progress of the clip in mediaPlayer as a percentage: a position of 15000 ms in a 30000 ms
+     * clip gives 15000*100/30000 = 50. The multiply comes before the divide so integer division
+     * does not truncate the result to 0.
+     */
+    private int progressPercent() {
+        return mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
+    }
 
 
 
@@ -132,13 +148,14 @@
     }
 
     /**
-     * The button of the row that last started playback. onBufferingUpdate switches its icon to
-     * pause.
+     * The button of the active row, playing or paused. onBufferingUpdate switches its icon to
+     * pause, and getView moves it to the row's new button when the list rebuilds that row.
      */
     private ImageView img_view;
     /**
      * pos is the last clicked row position; isPlaying is true from the moment a play click
-     * succeeds in creating a player.
+     * succeeds in creating a player or resumes a paused one, until a pause, a switch to another
+     * row or the end of the clip.
      */
     int pos=0;
     boolean isPlaying=false;
@@ -180,61 +197,25 @@
                 @Override
                 public void onClick(View clicked) {
                     // The row view carries the item position as its tag
-                    if(pos!=Integer.parseInt(v.getTag().toString()) && isPlaying==true)
+                    int clickedPosition = Integer.parseInt(v.getTag().toString());
+                    ProgressBar rowBar = v.findViewById(R.id.progressSong);
+                    if(clickedPosition == mPlayingPosition)
                     {
-                        // Branch one: another row was clicked while playing. The user gets a
-                        // message and nothing else changes.
-                        Toast.makeText(RingtoneActivity.this,"Please Pause the running song",Toast.LENGTH_SHORT).show();
-                        progressSongBar.setVisibility(View.GONE);
-                        ringtonelist.setVisibility(View.VISIBLE);
+                        // Branch one: the playing row was clicked. This pauses it and keeps the
+                        // player so the next click on the same row resumes from this point.
+                        pausePlayback(clickedPosition, songButton);
                     }
-                    else if(isPlaying==true)
+                    else if(clickedPosition == mPausedPosition && mediaPlayer != null)
                     {
-                        // Branch two: the same row was clicked while playing. This pauses and
-                        // stops the progress polling by clearing mPlayingPosition and
-                        // mBarToUpdate.
-                        pos=Integer.parseInt(v.getTag().toString());
-                        isPlaying=false;
-                        mediaPlayer.pause();
-                        songButton.setImageResource(R.drawable.play);
-
-                        mPlayingPosition = NOT_PLAYING;
-                        mBarToUpdate = null;
-
-                        progressSongBar.setVisibility(View.GONE);
-                        ringtonelist.setVisibility(View.VISIBLE);
-
-
-
+                        // Branch two: the paused row was clicked. Playback continues from where
+                        // it stopped without loading the clip again.
+                        resumePlayback(clickedPosition, songButton, rowBar);
                     }
                     else {
-                        // Branch three: nothing is playing. The old player is released and a new
-                        // one is created from this row's URL, so a paused row restarts from the
-                        // beginning.
-                        pos=Integer.parseInt(v.getTag().toString());
-                        isPlaying=true;
-                        songButton.setImageResource(R.drawable.dots);
-                        img_view=songButton;
-                        if(mediaPlayer!=null)
-                            mediaPlayer.release();
-                        // MediaPlayer.create returns null when the source cannot be prepared. That
-                        // case resets this row to its play icon and stops.
-                        mediaPlayer = MediaPlayer.create(RingtoneActivity.this, Uri.parse(URL.get(pos)));
-                        if(mediaPlayer==null)
-                        {
-                            isPlaying=false;
-                            songButton.setImageResource(R.drawable.play);
-                            Toast.makeText(RingtoneActivity.this,"Could not play this song",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mediaPlayer.setOnBufferingUpdateListener(CustomAdapter.this);
-                        mediaPlayer.setOnCompletionListener(CustomAdapter.this);
-
-                        // Setting the position arms both onBufferingUpdate, which starts playback,
-                        // and the progress poll posted next.
-                        mPlayingPosition = pos;
-                        mBarToUpdate = v.findViewById(R.id.progressSong);
-                        mHandler.postDelayed(mProgressUpdater, 500);
+                        // Branch three: any other row. Whatever row is playing or paused is
+                        // stopped and reset first, then this row's clip is loaded from its URL.
+                        stopActiveRow();
+                        startPlayback(clickedPosition, songButton, rowBar);
                     }
 
                 }
@@ -244,6 +225,20 @@
             // Integer.parseInt.
             v.setTag("" + i);
 
+            // The list builds a fresh row each time one scrolls back into view, so the active row
+            // gets its icon and progress back here and the shared fields move to its new views.
+            if (i == mPlayingPosition || i == mPausedPosition) {
+                img_view = songButton;
+                mBarToUpdate = progressBar;
+                progressBar.setProgress(progressPercent());
+                if (i == mPausedPosition)
+                    songButton.setImageResource(R.drawable.play);
+                else if (mediaPlayer.isPlaying())
+                    songButton.setImageResource(R.drawable.pause);
+                else
+                    songButton.setImageResource(R.drawable.dots);
+            }
+
 
             return v;
 
@@ -252,7 +247,97 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-
+            // The clip ran to its end: the row goes back to its play icon with an empty bar, and
+            // the next click on any row loads a clip from the beginning.
+            stopActiveRow();
+        }
+
+        /**
+         * Loads the clip of the given row into a new player. The old player is released first.
+         */
+        private void startPlayback(int position, ImageButton button, ProgressBar bar) {
+            pos=position;
+            isPlaying=true;
+            button.setImageResource(R.drawable.dots);
+            img_view=button;
+            if(mediaPlayer!=null)
+                mediaPlayer.release();
+            // MediaPlayer.create returns null when the source cannot be prepared. That
+            // case resets this row to its play icon and stops.
+            mediaPlayer = MediaPlayer.create(RingtoneActivity.this, Uri.parse(URL.get(position)));
+            if(mediaPlayer==null)
+            {
+                isPlaying=false;
+                button.setImageResource(R.drawable.play);
+                Toast.makeText(RingtoneActivity.this,"Could not play this song",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mediaPlayer.setOnBufferingUpdateListener(CustomAdapter.this);
+            mediaPlayer.setOnCompletionListener(CustomAdapter.this);
+
+            // Setting the position arms both onBufferingUpdate, which starts playback,
+            // and the progress poll posted next.
+            mPlayingPosition = position;
+            mBarToUpdate = bar;
+            mHandler.removeCallbacks(mProgressUpdater);
+            mHandler.postDelayed(mProgressUpdater, 500);
+        }
+
+        /**
+         * Pauses the playing row and keeps its player and bar so the row can resume or be reset.
+         */
+        private void pausePlayback(int position, ImageButton button) {
+            pos=position;
+            isPlaying=false;
+            // While the clip is still buffering the player has not started, and pausing it in that
+            // state is not allowed, so only a running player is paused.
+            if(mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+            button.setImageResource(R.drawable.play);
+            img_view=button;
+
+            mHandler.removeCallbacks(mProgressUpdater);
+            mPlayingPosition = NOT_PLAYING;
+            mPausedPosition = position;
+
+            progressSongBar.setVisibility(View.GONE);
+            ringtonelist.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Continues the paused row from the point where it was paused.
+         */
+        private void resumePlayback(int position, ImageButton button, ProgressBar bar) {
+            pos=position;
+            isPlaying=true;
+            mediaPlayer.start();
+            button.setImageResource(R.drawable.pause);
+            img_view=button;
+
+            mPausedPosition = NOT_PLAYING;
+            mPlayingPosition = position;
+            mBarToUpdate = bar;
+            mHandler.removeCallbacks(mProgressUpdater);
+            mHandler.postDelayed(mProgressUpdater, 500);
+
+            progressSongBar.setVisibility(View.GONE);
+            ringtonelist.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops tracking the playing or paused row and returns it to its play icon with an empty
+         * bar. The player itself is left for startPlayback to release.
+         */
+        private void stopActiveRow() {
+            mHandler.removeCallbacks(mProgressUpdater);
+            if (mPlayingPosition != NOT_PLAYING || mPausedPosition != NOT_PLAYING) {
+                img_view.setImageResource(R.drawable.play);
+                mBarToUpdate.setProgress(0);
+            }
+            mPlayingPosition = NOT_PLAYING;
+            mPausedPosition = NOT_PLAYING;
+            mBarToUpdate = null;
+            isPlaying=false;
         }
 
         @Override
